The weekly refill panel snaps the chosen dates to whole Monday-to-Sunday weeks, but the same snapping rule is copied into six separate methods. The start and end dates are each read several times per check, and the snapping moves whichever calendar the date panel returns. The default week is built from two separate readings of the clock, so just after midnight on a Sunday it can span two weeks. The week rule should live in one place. Each date should be read once per check. The date panel's own dates should never be altered. The default should always cover exactly one week.

Today the Monday and Sunday rule appears six times. getFirstDay and getFirstDay2 move a date back to its Monday. getLastDay and getLastDay2 move it forward to its Sunday. setFirstDay and setLastDay do the same to a fresh GregorianCalendar for the default range. Each copy has the same three lines: read DAY_OF_WEEK, work out `next` with the Sunday special case, and call `c.add(Calendar.DATE, next)` on the calendar it was handed. The only differences are which date is the source and whether the rule goes to Monday or to Sunday.

The first problem is mutation. getFirstDay takes the calendar from getStartDay, which returns `dbPanel.getStart()` unchanged, and then adds days to that object. getLastDay does the same with a second call to getStartDay. If DateBetweenSettingPanel probably keeps one Calendar and returns it each time, the two calls get the same object. getFirstDay then moves it to Monday, and getLastDay moves that same object on to Sunday. config.c1 and config.c2 end up as one Sunday instance, and the panel's start date has been changed as a side effect of building a config. Whether getStart returns a fresh copy still has to be checked. The code here should not rely on it either way.

The second problem is the default range. setFirstDay and setLastDay each call `new GregorianCalendar()` on its own. If the first call reads Sunday and the second reads the following Monday, the start snaps back to the Monday six days earlier. The end sees a Monday, so `next` is `Calendar.SATURDAY - 2 + 1 = 6`, which is the Sunday of the next week. The default then covers two weeks. getDays gives 13, so the panel opens at 4 pages instead of 2.

My fix keeps the rule in two small static helpers, toMonday and toSunday. Each clones its argument, applies exactly the arithmetic the current methods use, and returns the clone. Sunday still moves -6 toward Monday, and any other day moves `Calendar.MONDAY - dayOfWeek`. Toward Sunday, a Sunday stays put and any other day moves `Calendar.SATURDAY - dayOfWeek + 1`. Because they take the calendar as a parameter, the same helper serves the start date, the end date and the default. That removes the need for the "2" variants and for setFirstDay and setLastDay, and those six methods go away.

I considered keeping the four getters and only adding a clone inside each one. That fixes the mutation but keeps the duplication. It also still reads each date twice per check, and it leaves the two-clock default in place. Another option is a single helper with a direction flag, but two named helpers read better at the call sites. They also keep each javadoc example, like Wednesday giving 2 - 4 = -2, next to the one rule it describes.

In newConfig the date section now reads the start once through getStartDay and the end once through getEndDay, returning null if either is unset. It then fills c1 and c2 from the start and c3 and c4 from the end through the helpers. The dialog order is unchanged. A missing start still shows "[開始年月日]を設定してください" first and stops. A missing end then shows "[終了年月日]を設定してください". getStartDay and getEndDay keep their messages and null results. Only getStartDay's javadoc needs rewording, because it names getFirstDay and getLastDay as the methods that depend on that null.

After this, c1 through c4 are four independent objects. Nothing downstream can accidentally move one by moving another. WeeklyRefillPrintable probably reads these fields, and having distinct instances can only make that safer.

Here is an example with a Wednesday start and a Tuesday end one week later, where the panel happens to hand out its own instance. Under the present lines, c1 and c2 are both the start week's Sunday, and c3 and c4 are both the end week's Sunday. getDays(c1, c4) counts 7 days, so totalPage is (7/7 + 1) * 2 = 4, but c1 is not the Monday the comment promises. Under the new lines, c1 is the start week's Monday and c2 its Sunday. c3 and c4 are the end week's Monday and Sunday. getDays counts 13, totalPage is again (13/7 + 1) * 2 = 4, and the start date in the panel is still the Wednesday.

The constructor reads the clock once into `today` and passes it to both toMonday and toSunday. Because the helpers clone, the default start and end are separate calendars handed to dbPanel.setStart and dbPanel.setEnd. For the midnight case above, both ends now come from the same Sunday reading. The range is that week's Monday through that Sunday, which gives 6 days and 2 pages. The saved startDay and endDay still override the default only when toCalendar returns non-null, and that part stays as it is. GregorianCalendar remains imported and used there.

frameClosing currently calls getFirstDay only when dbPanel.getStart() is non-null, to avoid the missing-date dialog. That calls getStart twice and again snaps whatever object it returns. I read the start once, and when it is set I store toMonday of it. The saved value is the same Monday text as before, and the panel's start date is no longer moved on close. The end date is still stored as entered, and an unset date is still simply skipped. The image, hour, font, line and transparency keys are written exactly as before, so the stored format does not change.

getDays and the page count are untouched. The existing comment still holds: with c1 a Monday and c4 a Sunday, the count is at least 6 when the end week is not before the start week. It is -1 otherwise, which still trips the "[期間]を正しく設定してください" check. I also adjust the class header sentence to say the widening works on copies of the dates.

For edge cases, a date that already falls on a Monday must leave `next` at 0 toward Monday, and one on a Sunday must leave it at 0 toward Sunday. The helpers keep the `if(next != 0)` guard, but they still return a clone, so the result is never the caller's object. A start and end in the same week give c1 and c3 equal in value but not identical, and 2 pages. A Sunday start snaps back six days to its own week's Monday, not forward to the next week. That matches the present rule exactly.

A test should pin down several things. toMonday and toSunday should give the expected day for each of the seven weekdays, using Wednesday to Monday (-2) and Sunday to Monday (-6) as anchors. Neither helper should change its argument. newConfig on a Wednesday-to-next-Tuesday range should give four distinct calendars with c1 before c2 before c3 before c4 and totalPage 4. Calling getLastPage twice should leave dbPanel.getStart() at its original day. Finally, a default panel should always cover exactly seven days, which is worth checking with a clock fixed just before midnight on a Sunday if the test setup can control the time.

@@ -2,8 +2,9 @@
  * Provides the settings panel for the weekly refill. It lays out the date-range, font, hour, line
  * and image controls, restores them from the application configuration under weeklyRefill.* keys,
  * and writes them back in frameClosing. newConfig reads the controls and checks them in order,
- * stopping at the first failure with an error dialog and a null result. It also widens the dates
- * to whole Monday-to-Sunday weeks and counts the pages. getLastPage and getPrintable each call
+ * stopping at the first failure with an error dialog and a null result. It also widens copies of
+ * the dates to whole Monday-to-Sunday weeks, leaving the panel's own dates untouched, and counts
+ * the pages. getLastPage and getPrintable each call
  * newConfig, so every call re-reads the controls and builds an independent config.
  */
 package tv.minato.sangaraki.refill.r002;
@@ -66,10 +67,12 @@
 	public WeeklyRefillPanel(Sangaraki sangaraki) {
 		super("週間", "週間リフィル", "vol.1");
 		this.sangaraki = sangaraki;
-		// The range defaults to the current week, Monday through Sunday. A saved startDay or
-		// endDay replaces that default only when toCalendar returns a non-null value for it.
-		setFirstDay();
-		setLastDay();
+		// The range defaults to the current week, Monday through Sunday, both ends taken from a
+		// single reading of today's date. A saved startDay or endDay replaces that default only
+		// when toCalendar returns a non-null value for it.
+		Calendar today = new GregorianCalendar();
+		dbPanel.setStart(toMonday(today));
+		dbPanel.setEnd(toSunday(today));
 		dfPanel.setTextFieldVisible(false);
 		TMPanel centerPanel = new TMPanel(new TMGridBagLayout(2, 4, -1, -1, 5, 5));
 		centerPanel.setInsets(new Insets(5, 5, 5, 5));
@@ -160,16 +163,17 @@
 			showErrorMessage("[罫線]を正しく設定してください");
 			return null;
 		}
-		// Each getter shows its own dialog when its date is unset, so a null here just returns.
-		// c1/c2 are the Monday and Sunday of the start week, and c3/c4 those of the end week.
-		config.c1 = getFirstDay();
-		if(config.c1 == null) return null;
-		config.c2 = getLastDay();
-		if(config.c2 == null) return null;
-		config.c3 = getFirstDay2();
-		if(config.c3 == null) return null;
-		config.c4 = getLastDay2();
-		if(config.c4 == null) return null;
+		// Each date is read once; its getter shows its own dialog when it is unset, so a null
+		// here just returns. c1/c2 are the Monday and Sunday of the start week, and c3/c4 those
+		// of the end week, each an independent copy.
+		final Calendar start = getStartDay();
+		if(start == null) return null;
+		final Calendar end = getEndDay();
+		if(end == null) return null;
+		config.c1 = toMonday(start);
+		config.c2 = toSunday(start);
+		config.c3 = toMonday(end);
+		config.c4 = toSunday(end);
 		// Counts the days from the start week's Monday to the end week's Sunday, which is 6 for
 		// one week and 13 for two. The count is -1 only when the end date falls in a week before
 		// the start week.
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * Shows a dialog and returns null when no start date is set; getFirstDay and getLastDay both
-	 * depend on this null result.
+	 * Shows a dialog and returns null when no start date is set; newConfig stops on this null
+	 * result before any week bounds are computed.
 	 */
 	private Calendar getStartDay() {
 		Calendar c = dbPanel.getStart();
@@ -222,76 +226,28 @@
 	}
 
 	/**
-	 * Moves the start date back to the Monday of its week, with Sunday as the last day of the
-	 * week. Sunday gives -6, and Wednesday (4) gives 2 - 4 = -2.
-	 */
-	private Calendar getFirstDay() {
-		Calendar c = getStartDay();
-		if(c == null) return null;
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+	 * Returns a copy of c moved back to the Monday of its week, with Sunday as the last day of the
+	 * week. Sunday moves -6, and Wednesday (4) moves 2 - 4 = -2. The argument is left unchanged.
+	 */
+	private static Calendar toMonday(Calendar c) {
+		Calendar monday = (Calendar)c.clone();
+		int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
 		int next = (dayOfWeek == Calendar.SUNDAY) ? -6 : Calendar.MONDAY - dayOfWeek;
-		if(next != 0) c.add(Calendar.DATE, next);
-		return c;
-	}
-
-	/**
-	 * Applies the same Monday rule as getFirstDay, but to the end date.
-	 */
-	private Calendar getFirstDay2() {
-		Calendar c = getEndDay();
-		if(c == null) return null;
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		int next = (dayOfWeek == Calendar.SUNDAY) ? -6 : Calendar.MONDAY - dayOfWeek;
-		if(next != 0) c.add(Calendar.DATE, next);
-		return c;
-	}
-
-	/**
-	 * Moves the start date forward to the Sunday ending its week. A Sunday stays put; any other
-	 * day moves 7 - day + 1 days, so Monday (2) moves 6 and Saturday (7) moves 1.
-	 */
-	private Calendar getLastDay() {
-		Calendar c = getStartDay();
-		if(c == null) return null;
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if(next != 0) monday.add(Calendar.DATE, next);
+		return monday;
+	}
+
+	/**
+	 * Returns a copy of c moved forward to the Sunday ending its week. A Sunday stays put; any
+	 * other day moves 7 - day + 1 days, so Monday (2) moves 6 and Saturday (7) moves 1. The
+	 * argument is left unchanged.
+	 */
+	private static Calendar toSunday(Calendar c) {
+		Calendar sunday = (Calendar)c.clone();
+		int dayOfWeek = sunday.get(Calendar.DAY_OF_WEEK);
 		int next = (dayOfWeek == Calendar.SUNDAY) ? 0 : Calendar.SATURDAY - dayOfWeek + 1;
-		if(next != 0) c.add(Calendar.DATE, next);
-		return c;
-	}
-
-	/**
-	 * Applies the same Sunday rule as getLastDay, but to the end date.
-	 */
-	private Calendar getLastDay2() {
-		Calendar c = getEndDay();
-		if(c == null) return null;
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		int next = (dayOfWeek == Calendar.SUNDAY) ? 0 : Calendar.SATURDAY - dayOfWeek + 1;
-		if(next != 0) c.add(Calendar.DATE, next);
-		return c;
-	}
-
-	/**
-	 * Sets the default start to today's date, snapped back to Monday by the same rule as
-	 * getFirstDay.
-	 */
-	private void setFirstDay() {
-		Calendar c = new GregorianCalendar();
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		int next = (dayOfWeek == Calendar.SUNDAY) ? -6 : Calendar.MONDAY - dayOfWeek;
-		if(next != 0) c.add(Calendar.DATE, next);
-		dbPanel.setStart(c);
-	}
-
-	/**
-	 * Sets the default end to the Sunday of the current week.
-	 */
-	private void setLastDay() {
-		Calendar c = new GregorianCalendar();
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		int next = (dayOfWeek == Calendar.SUNDAY) ? 0 : Calendar.SATURDAY - dayOfWeek + 1;
-		if(next != 0) c.add(Calendar.DATE, next);
-		dbPanel.setEnd(c);
+		if(next != 0) sunday.add(Calendar.DATE, next);
+		return sunday;
 	}
 
 	/**
@@ -300,9 +256,10 @@
 	 */
 	public void frameClosing() {
 		TMConfiguration c = sangaraki.getConfiguration();
-		// getFirstDay runs only when a start date is set, so closing never triggers its
-		// missing-date dialog.
-		Calendar c1 = dbPanel.getStart() == null ? null : getFirstDay();
+		// The start date is read once and snapped to its Monday without going through
+		// getStartDay, so closing never shows the missing-date dialog.
+		Calendar start = dbPanel.getStart();
+		Calendar c1 = start == null ? null : toMonday(start);
 		Calendar c2 = dbPanel.getEnd();
 		c.set(REFILL_NAME + ".startHour", String.valueOf(hbPanel.getStart()));
 		c.set(REFILL_NAME + ".endHour", String.valueOf(hbPanel.getEnd()));
